The headers in the version dropdown show only a title, so a viewer who opens a long list cannot tell how many versions a section holds, or which section contains the version currently in use, without scrolling through the rows. Each header should show the number of versions in its section, in parentheses after the title, and the section holding the current version should carry a leading bullet. If nothing is selected yet, the first available version counts as current. The title stays upper case and bold, with the count in normal weight. A header with no versions under it should look as it does today.

The header row is a TextView built in code, and its text is just item.uppercase(), drawn in grey, at size 11 and in bold. Nothing else about the section reaches the row. The comment above it says that a header takes neither focus nor clicks and that D-pad navigation skips it, so the header's text is the only place where it can tell the viewer anything. At present that text says nothing about the rows that follow.

The information is already at hand. The adapter's list mixes header strings with MovieVersion items, so a section is simply whatever lies between one header and the next. The activity also exposes selectedVersion and allVersions. The activity creates the adapter with VersionSpinnerAdapter(items, this), and I want that call to keep working as it is. I therefore derive the section from the list instead of asking the caller for group objects or precomputed counts.

versionsUnder takes the header's position, drops everything up to and including it, stops at the next String and keeps only the MovieVersion items. I work this out when a header is drawn, not once in the constructor. The list could be a mutable one that the caller still holds, and selectedVersion can probably change while the adapter lives, so a stored answer might go stale. The cost is a short scan per header, which should not matter for a list of movie versions.

Take the items "4k", a, b, "1080p", c, with c selected and a, b and c all different. Today the header at position 0 reads "4K" and the one at position 3 reads "1080P". With the new text, position 0 gives "4K (2)", because the scan collects a and b and stops at "1080p". Position 3 gives "• 1080P (1)", because c is the only version after it and equals the current one.

The current version is selectedVersion, or the first of allVersions when nothing is selected, which is the same choice the closed spinner makes. If the two differed, the closed row could show one version while no header was marked. I use firstOrNull here, because an empty allVersions should only mean that no header gets a bullet; drawing a header should not become a new way to fail. In the example, if selectedVersion is null and allVersions starts with a, the bullet moves to "• 4K (2)" and the other header becomes "1080P (1)".

I considered marking the section with a brighter colour, but that depends on the popup's background, which is probably dark but would have to be checked. A bullet works on any background and leaves the grey of #888888 alone. The count also has to be told apart from titles that themselves contain digits, such as "1080p". Parentheses do most of that, and weight does the rest. A bold typeface on the whole TextView cannot give two weights, so setTypeface goes, and a StyleSpan makes only the title and its bullet bold. The span is set before the count is appended and has an exclusive end, so the count stays in normal weight.

A header directly followed by another header, or standing last in the list, has an empty section. It gets neither "(0)" nor a bullet and keeps its plain bold upper-case title. Items that are neither strings nor versions do not end a section and are not counted. The comparison uses ==, so if equal versions appeared in two sections, both headers would be marked. That seems right to me, since both sections do list the current version. Versions that come before the first header belong to no section and affect no header.

A test can build the adapter over a small mixed list and read the header text from getDropDownView. It should pin down the counts for a middle and a last section, the bullet for a selected version and for the null fallback, and the unchanged title of an empty section. It should also check that the bold span ends where the title ends. The comment at the top of the file describes headers as plain grey rows, so I extend it to mention the count and the mark.

@@ -1,10 +1,15 @@
 /*
- * Backs the version spinner with a mixed list. String items become grey header rows, and
- * MovieVersion items become rows bound through the activity's bindVersionSpinnerRow.
+ * Backs the version spinner with a mixed list. String items become grey header rows that show how
+ * many versions they cover and mark the section of the current version, and MovieVersion items
+ * become rows bound through the activity's bindVersionSpinnerRow.
  */
 package com.brivetor.xtreamplayer
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -47,10 +52,9 @@
             // A header is built in code, not inflated, and cannot take focus or clicks, so D-pad
             // navigation skips it.
             return TextView(parent.context).apply {
-                text = item.uppercase()
+                text = buildHeaderText(item, versionsUnder(position))
                 setTextColor(Color.parseColor("#888888"))
                 textSize = 11f
-                setTypeface(null, android.graphics.Typeface.BOLD)
                 val dp = activity.resources.displayMetrics.density
                 // Converts dp to pixels. For example, at density 2 the padding becomes 24, 20, 24
                 // and 8 px.
@@ -70,4 +74,39 @@
         activity.bindVersionSpinnerRow(res, v, isDropdown = true)
         return res
     }
+
+    /**
+     * The versions listed between the header at [headerPosition] and the next header, or the end
+     * of the list. Items of any other type are left out, because they are drawn empty.
+     */
+    private fun versionsUnder(headerPosition: Int): List<MovieVersion> =
+        dropdownItems
+            .drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<MovieVersion>()
+
+    /**
+     * Puts a bullet before the title if the current version is among [versions], and their number
+     * after it. A header without versions shows its title alone.
+     */
+    private fun buildHeaderText(title: String, versions: List<MovieVersion>): CharSequence {
+        // Same choice as the closed spinner, except that an empty allVersions marks no header.
+        val current = activity.selectedVersion ?: activity.allVersions.firstOrNull()
+        val label = SpannableStringBuilder()
+        if (versions.any { it == current }) {
+            label.append("• ")
+        }
+        label.append(title.uppercase())
+        // Only the part appended so far is bold; the count keeps the normal weight.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (versions.isNotEmpty()) {
+            label.append(" (${versions.size})")
+        }
+        return label
+    }
 }
